The chain walk can only use intermediates that the peer presents. A server that sends just its leaf is rejected with SSLPeerUnverifiedException, even when its issuer's certificate is at hand locally and leads to a trust anchor. Let whoever creates a CertificateChainBuilder optionally supply known intermediates to fill such gaps. They must never count as trusted themselves. Presented certificates are preferred, and a chain that has already reached an anchor is not extended with supplied ones. A supplied certificate that is used appears in the returned chain. Builders with different supplied intermediates are not equal. Without any, nothing changes.

The walk in p starts from the leaf and looks, at each step, for whatever signed the last certificate in result. Trust anchors come first, and if none fits, the only other source is queue, which is a copy of the chain the peer presented. The set of possible intermediates is therefore entirely in the peer's hands.

That is a real gap, because leaving out the intermediate is one of the commonest mistakes in TLS server setup. The server sends its leaf alone, the leaf's issuer is not a root, and the client has no way to bridge the two. An application that talks to such a server often has the missing certificate available, but the constructor takes only trustAnchors, so the sole place to put it is among the anchors. That gives the certificate far more weight than it needs: an anchor is a point where trust begins, while an intermediate is only a link that still has to lead to one.

So I want a second, weaker input: certificates that may be used as links but that prove nothing alone. A second constructor takes them as a collection, and the existing one delegates to it with an empty list, so code that creates a builder from anchors alone still compiles and gets the same walk. I copy the collection into an unmodifiable list, because a builder whose results shift when somebody later alters their own collection would be hard to reason about, particularly once equality takes that list into account.

Take a leaf L issued by I, which is issued by the self-signed root R. The anchors hold only R, and the peer presents just L. Today the first step has L as the tail, no anchor signs it, and queue is empty after removeFirst, so the iterator loop ends at once. trustedCertificateEncountered is still false, and the walk fails with SSLPeerUnverifiedException. With I supplied, queue again yields nothing, but the supplied certificates are tried next with a count of result.size() - 1, which is 0. If I is a valid CA certificate, result becomes L, I. On the next step R is found as the anchor that signs I, and the chain comes out as L, I, R, provided R's own constraints allow it.

The simplest alternative is to append the supplied certificates to queue before the walk starts. Presented ones would still come first in iteration order, but the two sources would become indistinguishable, and I need to tell them apart once an anchor has been reached. At that point the walk goes on only to see whether an anchor that is not self-signed has a signer of its own, and a missing signer is no longer a failure. There is no gap left to fill, so drawing on supplied certificates there would only lengthen a chain that is already good.

That case also deserves concrete values. Suppose the anchors hold I, which is not self-signed, the peer presents L, and a supplied certificate J signs I. The present walk reaches I, finds no further signer and returns L, I. The new walk returns the same two certificates, because the supplied queue is consulted only while trustedCertificateEncountered is false. A presented certificate that signs I is still taken after the anchor, just as it is now.

Both sources need the same search: go through the candidates, call isSignedBy with the tail and the count, remove the match and hand it back. Writing that loop twice inside p would be clumsy, so I move it into a small private method, takeSigner, which returns null when nothing matches. With the inner loop gone, a plain continue does what the labelled one does today, and the nextCertificate label has no purpose left.

Removal on use matters as much for supplied certificates as for presented ones. Two cross-signed certificates could otherwise be picked in turn until the limit of nine steps ends the walk. Since the builder may serve many handshakes, p must not consume its field, so each call makes its own ArrayDeque from knownIntermediates and takes from that copy.

Overlap between the two sources needs a little care too. If the peer presents a certificate that is also supplied, taking the presented copy would leave the supplied one behind, and a self-signed certificate that is no anchor could then be added a second time as its own signer. Removing everything in chain from the supplied queue up front avoids this. Nothing is lost by it, because the presented copy stays in queue until it is used, and the leaf is excluded by the same call.

The walk remains greedy. When a presented certificate signs the tail, it is taken, and a supplied one that also signs it is not tried for that step, even if the presented route later ends nowhere. Backtracking would change how chains are chosen in general, which goes well beyond filling a gap. One visible effect of the option is that, when a supplied link is used but no anchor follows, the tail at the point of failure is that link and no longer the leaf.

Equality has to follow. Two builders with the same anchors but different supplied certificates can give different answers for the same peer, so equals now compares both. I compare lists and not sets, because the first matching candidate wins and order can therefore affect the result. Hashing can go on depending on the anchors alone: equal builders still have equal anchors, and the contract allows unequal ones to collide. The header comment has to state this difference, since it says today that both depend only on the anchors.

Tests should pin the leaf-only case with and without I supplied, and a supplied I with no anchor above it, which must still throw. They should also cover the anchor I with supplied J, which must give L, I, and a certificate that is both presented and supplied, which must appear once. Two calls in a row on one builder should return the same chain, which shows that the supplied list is not used up. Finally, builders made through the old constructor with equal anchors should remain equal, and one with supplied certificates should differ from one without.

@@ -3,9 +3,11 @@
  * certificate and following issuer links. At each step it first looks for a trust anchor whose
  * public key verifies the current tail; anchors are indexed by issuer principal in
  * $trustAnchors.a. Failing that, it takes a signing intermediate from the remaining presented
- * certificates. The walk ends at a self-signed anchor, or when no further signer exists after an
- * anchor was already reached; otherwise it throws SSLPeerUnverifiedException. Equality and hashing
- * depend only on the trust anchors.
+ * certificates, and, as long as no anchor was reached, from the known intermediates given at
+ * construction. Those only fill gaps in the presented chain and are never trusted by themselves.
+ * The walk ends at a self-signed anchor, or when no further signer exists after an anchor was
+ * already reached; otherwise it throws SSLPeerUnverifiedException. Equality depends on the trust
+ * anchors and the known intermediates, hashing only on the trust anchors.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +28,21 @@
 public final class CertificateChainBuilder extends r61 {
     public final xu $trustAnchors;
 
+    // Links that a peer may have left out of its chain, in the order in which they are tried.
+    private final List<X509Certificate> knownIntermediates;
+
     public CertificateChainBuilder(xu trustAnchors) {
+        this(trustAnchors, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * knownIntermediates are used where the peer did not present the signer of a certificate. A
+     * chain that uses them must still reach one of trustAnchors. The collection is copied, so
+     * later changes to it have no effect here.
+     */
+    public CertificateChainBuilder(xu trustAnchors, Collection<X509Certificate> knownIntermediates) {
         this.$trustAnchors = trustAnchors;
+        this.knownIntermediates = Collections.unmodifiableList(new ArrayList<X509Certificate>(knownIntermediates));
     }
 
     /**
@@ -47,12 +63,31 @@
         }
     }
 
+    /**
+     * Removes and returns the first of candidates that signed toVerify, or returns null when none
+     * of them did. A signer is used up once taken, so certificates that sign each other cannot be
+     * visited in turn.
+     */
+    private static X509Certificate takeSigner(ArrayDeque candidates, X509Certificate toVerify, int subCaCount) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if (isSignedBy(toVerify, candidate, subCaCount)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        return (obj instanceof CertificateChainBuilder) && cy2.m(((CertificateChainBuilder) obj).$trustAnchors, this.$trustAnchors);
+        return (obj instanceof CertificateChainBuilder)
+                && cy2.m(((CertificateChainBuilder) obj).$trustAnchors, this.$trustAnchors)
+                && ((CertificateChainBuilder) obj).knownIntermediates.equals(this.knownIntermediates);
     }
 
     @Override
@@ -66,11 +101,14 @@
         // caller's list. The first entry is taken as the leaf, and an empty chain makes
         // removeFirst throw.
         ArrayDeque queue = new ArrayDeque((Collection) chain);
+        // Known intermediates that the peer presented as well are left to the queue above, so that
+        // no certificate can enter the result from both sources.
+        ArrayDeque knownQueue = new ArrayDeque(this.knownIntermediates);
+        knownQueue.removeAll((Collection) chain);
         List result = new ArrayList();
         Object certificate = queue.removeFirst();
         result.add(certificate);
         boolean trustedCertificateEncountered = false;
-        nextCertificate:
         for (int i = 0; i < 9; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X500Principal key = toVerify.getIssuerX500Principal();
@@ -89,16 +127,16 @@
                 }
             }
             // No anchor signs the tail, so a presented certificate that does is moved into the
-            // result; the continue starts the next step with it as the new tail.
+            // result; the continue starts the next step with it as the new tail. Known
+            // intermediates are the last resort, and only while the chain is not anchored yet.
             if (trustedCert == null) {
-                Iterator intermediateCertificatesIterator = queue.iterator();
-                while (intermediateCertificatesIterator.hasNext()) {
-                    X509Certificate intermediateCertificate = (X509Certificate) intermediateCertificatesIterator.next();
-                    if (isSignedBy(toVerify, intermediateCertificate, result.size() - 1)) {
-                        intermediateCertificatesIterator.remove();
-                        result.add(intermediateCertificate);
-                        continue nextCertificate;
-                    }
+                X509Certificate intermediateCertificate = takeSigner(queue, toVerify, result.size() - 1);
+                if (intermediateCertificate == null && !trustedCertificateEncountered) {
+                    intermediateCertificate = takeSigner(knownQueue, toVerify, result.size() - 1);
+                }
+                if (intermediateCertificate != null) {
+                    result.add(intermediateCertificate);
+                    continue;
                 }
                 // If an anchor was already added, the chain is anchored and the partial result is
                 // returned instead of failing.
